Looking up the methods of a class gives no sign of default methods that it only inherits from an interface. A class that implements an interface and relies on its default body looks as if it had no such method, although any instance can be called that way. Please add a lookup, findDefaultMethods(int modifier, String name), that takes the same arguments as findMethods and returns these inherited defaults as MethodInfo objects. A default that the class or a superclass declares itself must not appear there. What findMethods and findProperties return today must stay exactly as it is.

The method lookup has one source. findMethods builds a NameFilter and hands it to collectMethods, which loops over members.getMethodArray() and wraps each accepted Method in a MethodInfo. Whatever the snapshot leaves out of methodArray therefore cannot be found under any name or modifier.

The comment on the snapshot says its arrays are filled by load. That step probably gathers declared methods from the target and its superclasses only, and I need to confirm that it never visits interfaces. If so, a default body that lives only in an interface never enters methodArray. The fallback in getMethodArray, targetClass.getMethods(), would include such methods, but it runs only when methodArray is null, which should not happen after load.

Take an interface Named with a default method label() returning String, and a class Item that implements Named and declares only size(). Today findMethods(1, "label") on Item gives an empty list, because methodArray holds size() and nothing called label. With the new lookup that call still gives an empty list, while findDefaultMethods(1, "label") gives one MethodInfo, for Named.label().

Now let Item declare its own public label(). findMethods(1, "label") finds Item.label() today and goes on doing so. findDefaultMethods(1, "label") gives an empty list, since the body in Named no longer applies to Item. Between them the two lookups say what can be called and where it comes from, and no signature turns up in both.

The obvious alternative is to add the defaults to methodArray itself. I decide against it because that changes existing answers from findMethods, and probably the properties too, since those are most likely built from the same method list. A default getName() would suddenly become a property for callers who never asked for one. A separate lookup leaves the existing lists alone and lets a caller combine the two when it wants both.

For finding the defaults I rely on targetClass.getMethods() and keep only methods for which isDefault() is true. The platform already walks superinterfaces and superclasses there, and it discards a less specific default when a more specific interface overrides it. A walk of my own over getInterfaces() would have to repeat those rules, including the diamond where one interface is reached along two paths. Static interface methods need no special handling, because isDefault() is false for them.

I still compare each candidate with methodArray through sameMethod, which looks at name and parameter classes. This covers two cases. When the target is itself an interface, getMethods() returns its own defaults as well, and those are declared methods that findMethods should already report. When a superclass redeclares the method as abstract, the class declaration wins over the interface body, and I do not want to depend on every runtime version filtering that case inside getMethods().

Bridge methods are skipped, but only after getMethods() has done its work. Suppose an interface narrows a generic default f(T) to f(String). It then carries a bridge f(Object), and that bridge is what pushes the parent's f(Object) out of the result. Dropping the bridge afterwards leaves only f(String), which is the signature a caller expects. Resolving by hand after bridges were removed would leave the parent's overridden method in the list.

The array is built on first use and not in load. Constructing the lookup object then costs the same as now, and code that never asks for default methods never triggers the extra reflection. The price is that this array breaks the statement that load fills everything, so the comment on the snapshot and the one above its getters have to say so. The local list is finished before defaultMethodArray is assigned, so a half-filled array is never stored in the field.

collectMethods gets the array to read as a second parameter, and findMethods passes members.getMethodArray(), which is the array it reads today. That keeps the conversion to MethodInfo in one place, so binding flags are worked out the same way for both lookups. It also means inherited stays false for a default method, just as the existing comment says for superclass methods. Treating interface methods differently from superclass methods would be a surprise, so I keep them alike and say so in the comment.

The new lookup has its own KeyedCache, keyed by name in the same manner as methods. It must not share the existing one: a cached list for "label" from one lookup would then be handed out by the other. Keying by name alone has a known consequence, which is that the modifier of the first call for a name decides the cached list. findMethods has the same behaviour, and I prefer to match it and state it in the new method's comment than to have one lookup with different rules. An empty name is turned into a null filter name, as the neighbouring lookups do.

Tests should pin down Item with and without its own label(), a default that arrives through the interface of a superclass, and an abstract redeclaration in a superclass. They should also cover an interface as the target with one default of its own and one from a parent interface, where only the parent's belongs in the new result, and the narrowed generic default, where a single method is expected. A subinterface that redeclares a default as abstract depends entirely on getMethods(), so that case should be checked on the oldest supported runtime. Finally, findMethods(1, null) and findProperties(1, null) should be compared for a class with inherited defaults, called before and after findDefaultMethods, to show that neither list moves.

@@ -48,6 +48,10 @@
      */
     private KeyedCache<ConstructorInfo> constructors;
     private KeyedCache<MethodInfo> methods;
+    /**
+     * Holds only default methods that targetClass inherits from interfaces.
+     */
+    private KeyedCache<MethodInfo> defaultMethods;
     private KeyedCache<FieldInfo> fields;
     private KeyedCache<PropertyInfo> properties;
     /**
@@ -121,8 +125,29 @@
         if (result == null) {
             boolean isFilterNullOrEmpty = StringHelper.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(isFilterNullOrEmpty ? null : name, modifier);
-            result = collectMethods(filter);
+            result = collectMethods(filter, members.getMethodArray());
             methods.put(name, result);
+        }
+        return result;
+
+    }
+
+    /**
+     * Returns the default methods that targetClass inherits from interfaces and that no class on
+     * its chain declares itself. findMethods and findProperties do not include them. As in
+     * findMethods, the modifier of the first call for a name decides the cached list.
+     */
+    public GenericList<MethodInfo> findDefaultMethods(int modifier, String name) {
+        if (defaultMethods == null) {
+            defaultMethods = new KeyedCache<MethodInfo>();
+        }
+
+        GenericList<MethodInfo> result = defaultMethods.get(name);
+        if (result == null) {
+            boolean isFilterNullOrEmpty = StringHelper.isNullOrEmpty(name);
+            NameFilter filter = new NameFilter(isFilterNullOrEmpty ? null : name, modifier);
+            result = collectMethods(filter, members.getDefaultMethodArray());
+            defaultMethods.put(name, result);
         }
         return result;
 
@@ -335,12 +360,12 @@
     }
 
     /**
-     * inherited is passed as false for every method, including those the snapshot took from
-     * superclasses.
-     */
-    private GenericList<MethodInfo> collectMethods(NameFilter filter) {
+     * Filters the given snapshot array by name. inherited is passed as false for every method,
+     * including those the snapshot took from superclasses or interfaces.
+     */
+    private GenericList<MethodInfo> collectMethods(NameFilter filter, Method[] source) {
         GenericList<MethodInfo> matchedList = new GenericList<MethodInfo>();
-        for (Method method : members.getMethodArray()) {
+        for (Method method : source) {
             if (filter.matches(method.getName())) {
                 int methodModifiers = method.getModifiers();
                 boolean polymorph = Modifier.isPublic(methodModifiers);
@@ -597,12 +622,14 @@
 
     /**
      * Captures the target's members once; the arrays are filled by load and read by the collect
-     * methods without further reflection.
+     * methods without further reflection. Only defaultMethodArray is left to its getter, so
+     * lookups that never ask for default methods do not pay for them.
      */
     private class MemberSnapshot {
         Field[] fieldArray;
         Constructor[] constructorArray;
         Method[] methodArray;
+        Method[] defaultMethodArray;
 
         void load() {
             GenericList<Field> fieldList = new GenericList<Field>();
@@ -687,8 +714,8 @@
         }
 
         /**
-         * Each getter returns the loaded array; the public-member reflection call runs only if
-         * load has not set the field.
+         * The field, constructor and method getters return the loaded array; their public-member
+         * reflection call runs only if load has not set the field.
          */
         Field[] getFieldArray() {
             if (fieldArray == null) {
@@ -709,6 +736,33 @@
                 methodArray = targetClass.getMethods();
             }
             return methodArray;
+        }
+
+        /**
+         * Built on first use. getMethods settles which interface method wins when several declare
+         * one signature. A default whose signature methodArray already holds is left out, so the
+         * two arrays never overlap; bridge methods are skipped.
+         */
+        Method[] getDefaultMethodArray() {
+            if (defaultMethodArray == null) {
+                GenericList<Method> defaultList = new GenericList<Method>();
+                for (Method m : targetClass.getMethods()) {
+                    if (m.isDefault() && !m.isBridge() && !isInMethodArray(m)) {
+                        defaultList.addItem(m);
+                    }
+                }
+                defaultMethodArray = defaultList.toArray(new Method[0]);
+            }
+            return defaultMethodArray;
+        }
+
+        private boolean isInMethodArray(Method m) {
+            for (Method declared : getMethodArray()) {
+                if (sameMethod(declared, m)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
